When the server data refresh gets past auth, one failing update costs the user all the updates behind it. If the price update throws, the product list, the "pages" resources and the full update are not attempted until a later refresh, although nothing was wrong with them.

Each update after auth should get its own chance to run, even if an earlier one failed. The log should then name the updates that failed. A failure up to and including auth must still end the refresh, and so must a cancellation. Callers should not need any change.

After `WelderexAppRequestApi.auth` returns, the code calls `updateHomeModulePrice2`, `updateProductList`, `downloadProductResources2("pages")` and `startFullupdate` one after another. All four sit under the same `catch (ex: Exception)`, which logs the exception and swallows it. The first call that throws therefore leaves the block, and the calls behind it never run. The order of the calls acts as a dependency chain, although no call takes a result from the one before it.

Suppose `updateProductList` throws an `IOException`. At present the price update has finished, the exception is logged once, and neither the "pages" download nor the full update is attempted. With the new behaviour the exception is still logged once, but both remaining calls run. A closing line then reads `updateServerData() failed steps = product list`. If `updateHomeModulePrice2` and `downloadProductResources2` both throw, two exceptions are logged and the line ends with `price, product resources`. Today the second failure would never come to light, because that call is not reached.

I draw the boundary directly after auth. The steps before it are preconditions: `onDone` should fire only when the home structure update has succeeded, and the later downloads probably rely on the authorisation. An exception from auth therefore still goes straight to the existing catch, and none of the four updates starts, exactly as now. Isolating every call in the method would be more uniform, but it would let downloads start after a failed auth, and that is not a decision to make in passing.

The simplest alternative is a separate try/catch around each of the four calls. That repeats the same handler four times, and the cancellation rule would have to be right in every copy. I prefer one small private helper that takes a step name and a suspending lambda, and a second private function that lists the four steps in their present order. A suspending lambda works whether or not a given `NetworkApi` function suspends. I also leave out retries, because repeating a request that has just failed would lengthen the refresh and add traffic, and the problem does not call for it.

Cancellation needs care. `CancellationException` is an `Exception`, so a helper that caught everything would record a cancelled step as failed and move on to the next download. The helper therefore rethrows it before the general catch. It then reaches the existing outer handler, which logs and swallows it as it does today, so a cancelled refresh still stops at that step. One consequence is that a step which gives up with a cancellation-type timeout also ends the run, which is again the present behaviour. Errors that are not an `Exception` pass through the helper untouched and still reach the `Throwable` handler.

The one dependency I want checked is between the product list and the resource download. If the list update fails, `downloadProductResources2("pages")` will probably work from whatever list was stored by an earlier refresh. That should be harmless and may still fetch missing files, but it has to be confirmed in `NetworkApi`. The other visible effect is that a refresh with a failure can take longer, since it now carries on with the remaining work, and the logged elapsed time grows accordingly.

Two comments become wrong and need to follow the code. The class header should say where a failure stops the run and where it does not. The comment in the `Exception` handler claims that every `Exception` stops the remaining steps, which will hold only for those raised outside the four updates and for cancellations. The constructor keeps its parameters, so the place in `HomeModelViewModel` that builds an `UpdateServerDataTask` for a `MainPadActivity` compiles as it is.

A test should make each of the four updates throw in turn and assert that the other three are called, in order, and that the failed one is named in the log. It should also make auth throw and assert that none of the four is called. A third case should throw a `CancellationException` from the price update and assert that the product list is not requested. Finally, a run without failures should log no failed-steps line.

@@ -1,8 +1,10 @@
 /*
  * Refreshes server-side data unless restartFlag is set. It runs an update check, then reads
  * need_restart_main_page and reports it through onResult. Only when no restart is needed does it
- * run the home, auth, price, product, resource and full updates in sequence. Every exit calls
- * disableSaveFlowModeTwo and logs the elapsed seconds since viewModel.lastVisitTime.
+ * run the home, auth, price, product, resource and full updates in sequence. A failure up to and
+ * including auth stops the run, while each update after auth may fail without stopping the later
+ * ones. Every exit calls disableSaveFlowModeTwo and logs the elapsed seconds since
+ * viewModel.lastVisitTime.
  */
 package welderex.hub
 
@@ -11,6 +13,7 @@
 import cn.telleto.android.digitize.repo.network.NetworkApi
 import com.welderex.framework.api.WelderexAppRequestApi
 import com.welderex.log.api.WelderexLogApi
+import java.util.concurrent.CancellationException
 
 class UpdateServerDataTask(
     private val activity: MainPadActivity,
@@ -40,15 +43,14 @@
                         // remaining downloads run.
                         onDone?.invoke()
                         WelderexAppRequestApi.auth(listOf("2051073", "2051072"))
-                        NetworkApi.updateHomeModulePrice2()
-                        NetworkApi.updateProductList()
-                        NetworkApi.downloadProductResources2("pages")
-                        NetworkApi.startFullupdate()
+                        // Auth has succeeded, so from here on one failure no longer stops the rest.
+                        runIndependentUpdates()
                     }
                 }
             } catch (ex: Exception) {
-                // Every Exception stops the remaining steps and is logged and swallowed. Only
-                // non-Exception Throwables reach the outer catch.
+                // An Exception raised outside the independent updates, or a cancellation, stops the
+                // remaining steps and is logged and swallowed. Only non-Exception Throwables reach
+                // the outer catch.
                 WelderexLogApi.exception(HomeModelViewModel.logTag, ex)
             }
         } catch (e: Throwable) {
@@ -68,4 +70,35 @@
             "updateServerData() spend time = ${(System.currentTimeMillis() / 1000 - viewModel.lastVisitTime)}"
         )
     }
+
+    // Runs the updates that follow auth, in order, and logs the names of those that failed.
+    private suspend fun runIndependentUpdates() {
+        val failedSteps = mutableListOf<String>()
+        runStep("price", failedSteps) { NetworkApi.updateHomeModulePrice2() }
+        runStep("product list", failedSteps) { NetworkApi.updateProductList() }
+        runStep("product resources", failedSteps) { NetworkApi.downloadProductResources2("pages") }
+        runStep("full update", failedSteps) { NetworkApi.startFullupdate() }
+        if (failedSteps.isNotEmpty()) {
+            WelderexLogApi.error(
+                HomeModelViewModel.logTag,
+                "updateServerData() failed steps = ${failedSteps.joinToString()}"
+            )
+        }
+    }
+
+    private suspend fun runStep(
+        name: String,
+        failedSteps: MutableList<String>,
+        step: suspend () -> Unit
+    ) {
+        try {
+            step()
+        } catch (ex: CancellationException) {
+            // A cancelled refresh must not go on to the next step.
+            throw ex
+        } catch (ex: Exception) {
+            WelderexLogApi.exception(HomeModelViewModel.logTag, ex)
+            failedSteps.add(name)
+        }
+    }
 }
